The start position is only half checked when the app opens. Launch extras are tested for being positive, so book 70, or chapter 40 of a 16-chapter book, passes straight through. A saved book or chapter is not checked at all, so even 0 is used. The reader can then be sent to a place that does not exist. From either source, a book outside the 66 should become book 43, and a chapter its book does not have should become chapter 1. Valid positions, verse handling and a launch without extras should behave as today.

The start position reaches this class from two sources, and each source has its own idea of what is acceptable. The extras path starts from book 43, chapter 1 and verse 1, and replaces each of these with an extra only when the extra is greater than 0. The setup path takes whatever is stored under `KEY_BOOK_NUMBER` and `KEY_WELCOME_MSG` as long as it is not null, and uses 43 or 1 only when the entry is absent.

Neither rule asks whether the book or chapter exists. An upper limit is missing on both paths, and the setup path lacks the lower limit as well. The extras can come from the songs app, so their numbers are not fully under this program's control, and a saved value lives on after whatever wrote it. The screen that receives the result probably uses these numbers to look up text, so a bad pair most likely ends in an empty page or a failure far away from its cause.

Take a search launch with book 45, chapter 40 and verse 5. Today all three numbers are positive, so the result carries 45, 40 and 5, although Romans has 16 chapters. With the new rule the book stays 45, chapter 40 is outside 1 to 16 and becomes 1, and the verse stays 5. A launch with book 70 and chapter 30 gives 70 and 30 today. Afterwards the book becomes 43, and chapter 30 is then measured against the 21 chapters of John, so it becomes 1.

The saved side shows the other half of the gap. If the map holds 0 for the book and 3 for the chapter, `processSetup` returns book 0 and chapter 3 today, because 0 is not null. With the new rule book 0 is out of range and becomes 43, while chapter 3 exists in John and is kept. A saved 19 and 23 pass through untouched, since Psalms has 150 chapters.

To judge a chapter I need to know how many chapters each book has, so the class gets a table of 66 counts in the usual Protestant order, with book n at index n - 1. That order agrees with the numbers already in use: the default 43 is John, and the existing tests use 45, 8, 28, which fits Romans. The size of the table also serves as the upper limit for the book number, so there is no separate 66 to keep in step. The program may hold the same counts somewhere with its Bible text. That still has to be checked, and if it does, the table could later be read from there.

I considered clamping instead of falling back, so that chapter 40 of Romans would open chapter 16. The present code argues against it: a negative or missing extra already gives way to the default and is not moved to the nearest valid number. A chapter that is too large is just as meaningless as a negative one, and treating the two alike leaves one rule to remember. Throwing an exception would be worse still, because a reader who taps a bad link should land somewhere readable.

The order of the checks matters. The chapter can only be judged once the book is settled, and the table lookup is safe only for a book between 1 and 66. `resolveChapter` therefore takes the book that `resolveBook` has returned, and its comment says so. Each number still falls back on its own, as it does now. A launch that gives only chapter 3 continues to open John 3, and a rejected chapter does not reset the verse that came with it.

The songs branch and the other branch contain the same three checks on the same three keys, so tightening the rule in place would mean writing it twice and then a third time for the saved values. I move the position reading below the branch, where it runs for both kinds of launch. The branch then holds only what really differs, namely the display settings for a songs launch and `fromSearch` for the rest. The keys are read from the same Bundle and nothing in the branch alters it, so the later reading sees the same values.

`Bundle.getInt` returns 0 for a missing key, and 0 is outside every range, so absence needs no test of its own on that path. For the map I cast to `Int?` and turn null into 0, which brings an absent entry to the same defaults of 43 and 1. A stored value of another type still makes the cast throw, as it does today. I leave that alone, because a wrong type is a programming mistake and not a position that happens to be out of range.

Verses keep exactly the rule they have: a positive number is accepted and anything else becomes 1. Checking their upper limit would need a count for every chapter, which is far too much data to place in this class, so a verse past the end of its chapter still passes through. `processSetup` also keeps opening at verse 1, and it does not write a corrected book or chapter back into the map. A null Bundle keeps its zeros, because the new checks run only when there are extras to read.

Both entry points keep their signatures and their result type. `TeluguBibleActivity` calls them with the intent's extras and with the language preference, and those calls compile as before. The results already pinned by tests, such as 45, 8, 28 for a search and 43, 1, 1 for a songs launch, also come out unchanged. The only differences a caller can notice are the replaced books and chapters.

New tests should pin the edges of each range. Book 66 with chapter 22 must survive, while book 67 must become 43. Chapter 16 of book 45 must survive and chapter 17 must become 1, for a songs launch as well as a search launch. On the saved side, a book of 0, a negative chapter and a chapter beyond the end of its book each deserve a case. One more case should combine book 70 with chapter 30, because it shows that the chapter is measured against the replacement book.

@@ -4,6 +4,8 @@
  * comes from the songs app, it also writes day/night and font-size settings into the shared Store
  * setup map. processSetup instead reads saved values from that map. It updates the global
  * Constants font size and background color and derives the parallel option from a language name.
+ * A position read from either source is checked against the chapter counts below, and a book or
+ * chapter that does not exist gives way to its default.
  */
 package com.dorneria.telugubible.setup
 
@@ -12,6 +14,19 @@
 import com.dorneria.telugubible.model.ParallelOption
 
 class ExtrasProcessor {
+    private companion object {
+        const val DEFAULT_BOOK = 43
+
+        // Number of chapters in each of the 66 books. Book n is at index n - 1. The first two
+        // rows are the Old Testament and the last two are the New Testament.
+        val CHAPTER_COUNTS = intArrayOf(
+            50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31, 12, 8,
+            66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,
+            28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1,
+            13, 5, 5, 3, 5, 1, 1, 1, 22
+        )
+    }
+
     fun processExtras(extras: Bundle?): AppExtras {
         // With a null Bundle, every number stays 0, both flags stay false, and the option is
         // Telugu. The option is always Telugu from this method.
@@ -35,37 +50,16 @@
                 if (extras.getInt("FONT_SIZE_SONG_DISPLAY") != 0) {
                     Store.getSetupMap()["FONT_SIZE_CHAPTER_DISPLAY"] = extras.getInt("FONT_SIZE_SONG_DISPLAY")
                 }
-                // Book defaults to 43, chapter to 1 and verse to 1. Each default is replaced only
-                // by a positive extra, so negative or missing values keep it.
-                bookNumber = 43
-                if (extras.getInt("KEY_BOOK_NUMBER") > 0) {
-                    bookNumber = extras.getInt("KEY_BOOK_NUMBER")
-                }
-                chapter = 1
-                if (extras.getInt("KEY_WELCOME_MSG") > 0) {
-                    chapter = extras.getInt("KEY_WELCOME_MSG")
-                }
-                chapterVerse = 1
-                if (extras.getInt("KEY_CHAPTER_VERSE") > 0) {
-                    chapterVerse = extras.getInt("KEY_CHAPTER_VERSE")
-                }
             } else {
-                bookNumber = 43
-                if (extras.getInt("KEY_BOOK_NUMBER") > 0) {
-                    bookNumber = extras.getInt("KEY_BOOK_NUMBER")
-                }
-                chapter = 1
-                if (extras.getInt("KEY_WELCOME_MSG") > 0) {
-                    chapter = extras.getInt("KEY_WELCOME_MSG")
-                }
-                chapterVerse = 1
-                if (extras.getInt("KEY_CHAPTER_VERSE") > 0) {
-                    chapterVerse = extras.getInt("KEY_CHAPTER_VERSE")
-                }
                 // fromSearch is read only for non-songs launches; a songs launch always reports
                 // false.
                 fromSearch = extras.getBoolean("KEY_FROM_SEARCH")
             }
+            // Every launch carries its position under the same keys. A missing number reads as 0,
+            // which is never valid, so it gets the default too.
+            bookNumber = resolveBook(extras.getInt("KEY_BOOK_NUMBER"))
+            chapter = resolveChapter(bookNumber, extras.getInt("KEY_WELCOME_MSG"))
+            chapterVerse = resolveVerse(extras.getInt("KEY_CHAPTER_VERSE"))
         }
         return AppExtras(
             bookNumber = bookNumber,
@@ -87,8 +81,6 @@
     )
 
     fun processSetup(language: String): AppExtras {
-        var bookNumber = 0
-        var chapter = 0
         val chapterVerse = 1
         /**
          * Matching ignores case, so "telugu" gives Telugu and "kjv" gives Kjv. Any other string,
@@ -100,18 +92,11 @@
                     ignoreCase = true
                 )
             ) ParallelOption.Kjv else ParallelOption.TeluguPlusKjv
-        if (Store.getSetupMap()["KEY_BOOK_NUMBER"] != null) {
-            // The stored value must be an Int; any other type makes the cast throw.
-            bookNumber = Store.getSetupMap()["KEY_BOOK_NUMBER"] as Int
-        } else {
-            bookNumber = 43
-        }
-
-        if (Store.getSetupMap()["KEY_WELCOME_MSG"] != null) {
-            chapter = Store.getSetupMap()["KEY_WELCOME_MSG"] as Int
-        } else {
-            chapter = 1
-        }
+        // A stored value must be an Int or absent; any other type makes the cast throw.
+        val savedBook = Store.getSetupMap()["KEY_BOOK_NUMBER"] as Int?
+        val bookNumber = resolveBook(savedBook ?: 0)
+        val savedChapter = Store.getSetupMap()["KEY_WELCOME_MSG"] as Int?
+        val chapter = resolveChapter(bookNumber, savedChapter ?: 0)
 
         if (Store.getSetupMap()["FONT_SIZE_CHAPTER_DISPLAY"] != null) {
             // This changes the process-wide chapter font size that other code reads from
@@ -128,4 +113,27 @@
             fromSearch = false
         )
     }
+
+    /**
+     * Gives the requested book if it exists and the default book otherwise.
+     */
+    private fun resolveBook(requested: Int): Int {
+        return if (requested in 1..CHAPTER_COUNTS.size) requested else DEFAULT_BOOK
+    }
+
+    /**
+     * Gives the requested chapter if the book has it and chapter 1 otherwise. The book number
+     * must come from resolveBook, because it is used as an index into the table.
+     */
+    private fun resolveChapter(bookNumber: Int, requested: Int): Int {
+        return if (requested in 1..CHAPTER_COUNTS[bookNumber - 1]) requested else 1
+    }
+
+    /**
+     * Gives the requested verse if it is positive and verse 1 otherwise. Verse counts are not
+     * known here, so a verse past the end of its chapter is passed on unchanged.
+     */
+    private fun resolveVerse(requested: Int): Int {
+        return if (requested > 0) requested else 1
+    }
 }
